The simulated loads in the service list do not know about each other. If a load more fires while a pull-down refresh is still waiting, ten rows are appended to the list the refresh just replaced, so a refresh can leave 20 rows instead of 10. If a refresh interrupts a pending load more, the stale append still runs. A call to `toRefresh` before the list has been set up crashes when its timer fires. Only one load should be in effect at a time, a refresh should always leave exactly the fresh rows, and an early call should be ignored.

Today every call to `toRefresh` starts its own one-second `Observable.timer`, and nothing remembers that it started. The first fill in `initView` does the same. Each timer is bound to `FragmentEvent.DESTROY_VIEW`, so a destroyed view cancels it. While the view lives, though, the timers are independent, and whichever fires last decides what the list holds. The javadoc on `toRefresh` promises that a refresh leaves the list at 10 rows and that each load more adds 10. That is only true when the requests never overlap.

Take a list showing 10 rows. The user pulls down at t=0 and then, while the refresh is pending, scrolls to the end so that `onLoadMore` fires at t=0.5. At t=1 the refresh callback calls `refreshComplete` and `replaceX`, leaving 10 rows. At t=1.5 the load-more callback calls `addXAll`, giving 20. So the user asked for a fresh list and ends up with two pages of it.

The reverse order also misbehaves. A load more starts at t=0 and a refresh at t=0.5. The append lands first (20 rows) and the replace after it (10 rows). The end count is right, but the list jumps to 20 and back for no reason, and the append was work on rows that were already doomed.

The third gap is plainer. `toRefresh` is public, and its callback only checks `mLoadingView` and `mRecyclerView` before calling `mAdapter.replaceX` or `mAdapter.addXAll`. `initView` creates the adapter only when the fragment is visible to the user and `isNotOk()` is false. A fragment whose views are bound but which has not been set up yet therefore has a non-null `mRecyclerView` and a null `mAdapter`. A call to `toRefresh(false)` in that state passes the null checks one second later and throws a NullPointerException on `mAdapter.addXAll`.

What I want is a single pending load that the fragment knows about. I keep the `Subscription` that `subscribe` returns in a field, together with what it is for: the first fill, a refresh, or a load more. Three small int constants name the kinds, plus one for none. `hasPendingLoad()` counts a load as pending only while its subscription is not unsubscribed. That matters for two reasons. A timer that has emitted through `take(1)` completes and unsubscribes, and so does one ended by `bindUntilEvent`. So a load cancelled by a destroyed view never blocks a later one, even if nothing cleared the field. Each callback still calls `clearPendingLoad()` as its first step. Inside `onNext` the subscription has not completed yet, and clearing it there makes the state exact for anything the callback triggers.

The rules follow from what each kind of load does to the rows. A refresh requested while the first fill or another refresh is pending simply returns. The pending one already calls `refreshComplete` and `replaceX`, so it clears the header that the new pull put into its refreshing state and produces the same ten fresh rows. Starting a second timer would only replace the list twice.

A refresh requested while a load more is pending is different, because the refresh wins. I unsubscribe the pending load more, clear the state and call `loadMoreComplete()`. The cancelled callback will never run to reset the footer, so this call is what keeps the footer from spinning forever. Then the refresh timer starts as before.

A load more requested while a refresh or the first fill is pending is dropped. Appending to a list that is about to be replaced is exactly the 20-row bug. Here too I call `loadMoreComplete()` so that the footer XRecyclerView has shown is put back. A load more requested while another load more is pending also returns, but without touching the footer. The pending one will call `loadMoreComplete` and append its ten rows, and resetting the footer early would let the list ask again while it is still loading.

I considered a simpler alternative: always cancel whatever is pending and start the new request. For a refresh arriving during a load more that is what I do. For a load more arriving during a refresh, though, it would throw away the refresh, and the header would then never be told `refreshComplete`. Cancelling the first fill would be worse, because only that callback hides `mLoadingView` and shows the list. That is why a pending first fill or refresh is never cancelled by a later request. Another option was to let both timers run and track only a generation counter, but the callbacks would still have to reset header and footer states correctly, and that gets murkier than just not starting the losing request.

For the early call, `toRefresh` now returns at once when `mAdapter` or `mRecyclerView` is null. No timer starts, so nothing can reach the null adapter later. This also keeps the `loadMoreComplete()` calls in the new branches safe, since they run only after `mRecyclerView` is known to be non-null. Calls made after setup behave as before whenever nothing is pending. In that case the kind and subscription are recorded and the same timer, with the same one-second delay, `take(1)`, schedulers and lifecycle binding, is subscribed.

Rerunning the worked examples under the new rules: with 10 rows, a refresh at t=0 and a load more at t=0.5, the load more sees a pending `LOAD_REFRESH`. It resets the footer and returns, and at t=1 the list holds 10. With a load more at t=0 and a refresh at t=0.5, the refresh cancels the load more and resets its footer, and at t=1.5 the list holds 10 without ever showing 20. Two quick load-mores in a row now give 20, one page, instead of 30, because the second is ignored while the first is pending. A `toRefresh(false)` on a bound but unset fragment does nothing instead of crashing a second later.

Edge cases around the view lifecycle hold up. When the view is destroyed, `bindUntilEvent` ends the pending timer, `hasPendingLoad()` reads false, and the rebuilt view's `initView` starts a fresh first fill that overwrites both fields. The fields are touched only on the main thread. The requests come from the scroll listener or from callers on the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The callback runs on the main thread only after `subscribe` has returned and the field has been assigned, so a callback can never see a stale or half-set state. The javadoc on `toRefresh` gains a description of these rules, and the comment in the first-fill callback now mentions the cleared state, so neither says something untrue.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. `newInstance` and the `toRefresh(boolean)` signature do not change, so `ServiceInfoFragment.newInstance(0)` works exactly as before. A test should pin down three things. The first is that a `toRefresh(false)` issued while a refresh is pending leaves 10 items once the scheduler advances. The second is that a refresh during a pending load more leaves 10 items and calls `loadMoreComplete`. The third is that `toRefresh` on a fragment that was never set up returns without starting a timer.

@@ -31,11 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ServiceInfoFragment extends LazyFragment {
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     @Bind(R.id.recyclerView)
     XRecyclerView mRecyclerView;
@@ -46,6 +52,14 @@
     AVLoadingIndicatorView mLoadingView;
     CommonAdapter<ServiceModel> mAdapter;
     private int position;
+    /**
+     * The simulated load still waiting for its timer, or null when none has been started.
+     */
+    private Subscription mPendingLoad;
+    /**
+     * What the pending load is for: the first fill, a pull-down refresh or a load more.
+     */
+    private int mPendingKind = LOAD_NONE;
 
     /**
      * Keeps the tab position in the arguments so initView can read it.
@@ -111,15 +125,19 @@
                     }
                 });
                 // A one-second delay that emits once, is delivered on the main thread and is
-                // cancelled if the view is destroyed first.
-                Observable.timer(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io())
+                // cancelled if the view is destroyed first. It is kept as the pending load so
+                // that refresh and load-more requests made meanwhile know about it.
+                mPendingKind = LOAD_FIRST;
+                mPendingLoad = Observable.timer(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 // The null checks cover a view that was unbound while the timer
-                                // ran, since unbind clears both fields.
+                                // ran, since unbind clears both fields. The first fill is no
+                                // longer pending either way.
+                                clearPendingLoad();
                                 if (mLoadingView != null && mRecyclerView != null) {
                                     // placeholder items until real data is loaded
                                     ArrayList<ServiceModel> dataList = new ArrayList<>();
@@ -143,15 +161,47 @@
     /**
      * Simulates a load with the same one-second delay and ten blank items. A refresh replaces the
      * rows, so the list holds 10, while each load more appends 10, giving 20, 30 and so on.
+     * Only one simulated load is in effect at a time. A refresh asked for while the first fill or
+     * another refresh is pending leaves that one to finish, and a refresh cancels a pending load
+     * more. A load more asked for while any load is pending is dropped, so rows are never appended
+     * to a list that is about to be replaced. Calls made before the list is set up do nothing.
      */
     public void toRefresh(final boolean isRefresh) {
-        Observable.timer(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io())
+        if (mAdapter == null || mRecyclerView == null) {
+            // The list has not been set up yet, so there are no rows to fill.
+            return;
+        }
+        if (hasPendingLoad()) {
+            if (isRefresh) {
+                if (mPendingKind != LOAD_MORE) {
+                    // The pending first fill or refresh already replaces the rows and ends the
+                    // refresh state, so a second one would only repeat it.
+                    return;
+                }
+                // The rows the load more would append are about to be replaced, so it is dropped
+                // and its footer is reset before the refresh starts.
+                mPendingLoad.unsubscribe();
+                clearPendingLoad();
+                mRecyclerView.loadMoreComplete();
+            } else {
+                if (mPendingKind != LOAD_MORE) {
+                    // Appending now would add rows to a list that is about to be replaced.
+                    mRecyclerView.loadMoreComplete();
+                }
+                // A pending load more resets the footer itself when it finishes.
+                return;
+            }
+        }
+        mPendingKind = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        mPendingLoad = Observable.timer(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Nothing happens if the view was unbound during the delay.
+                        // This load is no longer pending. Nothing else happens if the view was
+                        // unbound during the delay.
+                        clearPendingLoad();
                         if (mLoadingView != null && mRecyclerView != null) {
                             ArrayList<ServiceModel> dataList = new ArrayList<>();
                             for (int i = 0; i < 10; i++) {
@@ -168,4 +218,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether a simulated load is still waiting for its timer. A load that has run, or that was
+     * cancelled because the view was destroyed, no longer counts.
+     */
+    private boolean hasPendingLoad() {
+        return mPendingLoad != null && !mPendingLoad.isUnsubscribed();
+    }
+
+    private void clearPendingLoad() {
+        mPendingLoad = null;
+        mPendingKind = LOAD_NONE;
+    }
 }
